The tab host test checks only where the incoming tab's view starts its slide. Nothing checks that the tab being left actually slides out, or in which direction. A regression that leaves the old view standing still, or sends it the wrong way, would pass unnoticed. The test should also check that the outgoing view leaves toward the opposite side, for both directions of tab change.

Today `slideFrom` reads only the first frame of a view's animation. It calls `initialize` with 100 for both the view and the parent. It clamps a not-yet-started start time to 0, asks for the transformation at that moment and returns the x translation divided by 100. The five-tab test uses it twice, once after tapping tab 2 from tab 0 and once after tapping tab 1 from tab 2, and both times only on `tabHost().getCurrentView()`, the incoming view. The view that was current before the tap is never kept, so its animation is never looked at. Half of the slide goes untested: the outgoing view could keep no animation, or move the same way as the incoming one, and the test would still pass.

I want a matching way to read where a slide ends, and I want to apply it to the view that is being left. The outgoing view has to be fetched before `performClick`, because `getCurrentView()` already returns the new view afterwards. I considered checking only that the old view has an animation at all, as the framework test does with `first.getAnimation()`. That would not catch a wrong direction, so the end position itself is what should be checked.

Reading the last frame needs some care. `Animation` fixes its start time on the first `getTransformation` call when that time is still unset, so asking straight away for "start plus duration" would set the start at that moment and return the first frame. I therefore move the body of `slideFrom` into one helper that always reads the first frame, which keeps `slideFrom` unchanged. When the end is wanted, the helper then reads a second time at the same start plus the start offset plus the duration. There the normalized time is exactly 1, so the final translation applies even without fill-after. I clear the transformation before the second read so that nothing from the first frame carries over. `slideFrom` keeps its name and result, so the framework tab host test is unaffected.

Take the example of going from tab 0 to tab 2. The incoming view still reads 100 px at its first frame, so `slideFrom` gives 1 as before. The view of tab 0 should end at a full width to the left, -100 px, so `slideTo` gives -1. Going back from tab 2 to tab 1 mirrors this: the incoming view starts at -1, and the outgoing Trainings view should end at 1. At present neither of these outgoing values is asserted anywhere.

One edge case is that reading the last frame lets the animation expire, which may fire its end listener early. The test calls `phone.settle()` right after these checks in any case, and that runs the animations to their end anyway, so the later assertions on `shown()` and `assertSelected` still hold. I keep the 0.01 tolerance the existing slide checks use.

@@ -77,6 +77,15 @@
 
     /** Where the view's slide animation starts, as a fraction of the parent's width. */
     private static float slideFrom(View view) {
+        return slide(view, false);
+    }
+
+    /** Where the view's slide animation ends, as a fraction of the parent's width. */
+    private static float slideTo(View view) {
+        return slide(view, true);
+    }
+
+    private static float slide(View view, boolean toEnd) {
         Animation animation = view.getAnimation();
         // Width and height of 100 for both view and parent, so a slide given as a fraction of the
         // parent width comes out in pixels as 100 times that fraction.
@@ -84,11 +93,18 @@
         Transformation transformation = new Transformation();
         // The start time can be negative while the animation has not started yet, so it is clamped
         // to 0 to read the first frame.
-        animation.getTransformation(Math.max(animation.getStartTime(), 0), transformation);
+        long start = Math.max(animation.getStartTime(), 0);
+        animation.getTransformation(start, transformation);
+        if (toEnd) {
+            // The first frame has fixed the start time, so one whole duration after it (and after
+            // any start offset) is the last frame.
+            transformation.clear();
+            animation.getTransformation(start + animation.getStartOffset() + animation.getDuration(), transformation);
+        }
         float[] values = new float[9];
         transformation.getMatrix().getValues(values);
         // For example, a slide in from the right edge gives an x translation of 100 px, which
-        // returns 1; one from the left gives -100 px, which returns -1.
+        // returns 1; one out to the left edge gives -100 px, which returns -1.
         return values[Matrix.MTRANS_X] / 100;
     }
 
@@ -129,16 +145,21 @@
         assertSelected(0);
 
         // the slide starts with the tap, so it is read before the phone draws it to its end
+        View left = tabHost().getCurrentView();
         tabHost().getTabWidget().getChildAt(2).performClick();
         // Going from tab 0 to tab 2 moves right, so the new view enters from a full width to the
-        // right (1).
+        // right (1) and the view being left goes out a full width to the left (-1).
         assertEquals(1f, slideFrom(tabHost().getCurrentView()), 0.01f);
+        assertEquals(-1f, slideTo(left), 0.01f);
         phone.settle();
         assertTrue(phone.shown() instanceof TrainingsActivity);
         assertSelected(2);
+        left = tabHost().getCurrentView();
         tabHost().getTabWidget().getChildAt(1).performClick();
-        // Going back from tab 2 to tab 1 moves left, so the new view enters from the left (-1).
+        // Going back from tab 2 to tab 1 moves left, so the new view enters from the left (-1) and
+        // the view being left goes out to the right (1).
         assertEquals(-1f, slideFrom(tabHost().getCurrentView()), 0.01f);
+        assertEquals(1f, slideTo(left), 0.01f);
         phone.settle();
         assertTrue(phone.shown() instanceof NewsActivity);
         assertSelected(1);
